Scope drift detection already tolerates modules that were added since the scope was recorded, but it does not tolerate the same thing within a module. A module whose source roots only grew, for example when a generated-sources root was added, or whose roots are merely listed in a different order, is reported as "source roots moved". That makes the warning noisy for harmless build changes. Callers should be able to ask for a relaxed comparison in which a module counts as moved only when a recorded root has actually disappeared. Existing calls keep today's strict behaviour.

The snapshot records a map from module name to its list of source roots. `scopeDrift` compares that recording with the current map in two ways. At module level it only visits the recorded modules, so a module added since recording never shows up, which is what the doc comment means by "A superset is NOT drift". At root level, though, it uses `now.equals(roots)` on the two lists. List equality depends on order and on exact contents, so a reordered list, or a list with one extra root, is reported as moved even though nothing that was analysed has gone away.

What I want is an opt-in that applies the same superset rule to a module's roots: every recorded root must still be among the current roots, in any order, and extra roots are allowed. It has to be opt-in because ModelManager calls both `baseline.scopeDrift(m_parser.moduleScope())` and the static `ProjectSnapshot.scopeDrift(scope, current)`, and those calls must keep returning exactly what they return today. So the two existing signatures stay and delegate with the flag off. I add a three-argument static overload and a matching two-argument instance overload that take a boolean `allowRootSuperset`.

I considered turning the default relaxed, or normalising roots by sorting before comparing. Sorting would only handle reordering, not added roots, and it would quietly change what the existing callers see. A separate `strict` flag where `true` means today's behaviour would read backwards at the call sites that already exist. A flag named after the tolerance it grants fits the existing module-level wording best.

The comparison moves into a small private helper, `rootsMoved`. It first checks list equality, which is never drift in either mode, then returns true when the flag is off. With the flag on it returns `!now.containsAll(recorded)`. A recorded value of null cannot be checked for containment. The current code treats it as moved, because `now.equals(null)` is false, so the helper keeps that and returns true for a null recording in both modes. `now` itself is never null at that point, since the null case is already routed to `removed`. `containsAll` on a list is quadratic, but root lists are a handful of entries, so a set copy would only add noise.

The message format stays the same in both modes: "module (was [...], now [...])" inside "modules whose source roots moved: ". The relaxed mode only changes which modules land in that list. The empty-side early return and the "modules no longer configured" part do not depend on the flag.

Take recorded `{core=[src/main/java]}` and current `{core=[src/main/java, build/generated]}`. Today, and with the flag off, the result is "modules whose source roots moved: [core (was [src/main/java], now [src/main/java, build/generated])]". With the flag on the result is null. Reordering behaves the same way: `[a, b]` recorded against `[b, a]` current is moved when strict and null when relaxed. When a root really disappears, as with `[a, b]` recorded against `[a]` current, both modes report "core (was [a, b], now [a])".

One edge case is duplicates. A recording of `[a, a]` against a current `[a]` is not drift in relaxed mode, because containment ignores multiplicity. A duplicated root cannot add anything that was not already analysed, so that seems right.

The doc comments need care. The static method's comment says "A superset is NOT drift" without saying at which level. Under strict mode that is only true for modules, so I reword it to say that any change to a module's roots, including reordering or adding one, is drift there. The new overloads document the relaxed rule. The comment above the loop also gets a sentence saying that root-level tolerance depends on the flag.

Tests should pin down several cases. The two-argument forms still report added and reordered roots as moved. The relaxed form returns null for both of those but still reports a missing root with the unchanged message text. Removed modules are reported the same in both modes. A null recorded root list counts as moved even when relaxed. The instance overload should also be checked to pass the snapshot's own scope through.

@@ -47,11 +47,33 @@
    }
 
    /**
+    * Like {@link #scopeDrift(Map)}, but with {@code allowRootSuperset} set a module whose current
+    * source roots still contain every recorded root, in any order, is not reported as moved.
+    */
+   public String scopeDrift(Map<String, List<String>> current, boolean allowRootSuperset)
+   {
+      return scopeDrift(scope, current, allowRootSuperset);
+   }
+
+   /**
     * Detects drift between a recorded scope and a current one: modules no longer
-    * configured, or whose source roots moved. A superset is NOT drift.
+    * configured, or whose source roots moved. A superset of modules is NOT drift, but any
+    * change to a module's source roots, including reordering or adding a root, is.
     * Null if there is no drift or nothing to compare.
     */
    public static String scopeDrift(Map<String, List<String>> recorded, Map<String, List<String>> current)
+   {
+      return scopeDrift(recorded, current, false);
+   }
+
+   /**
+    * Detects drift like {@link #scopeDrift(Map, Map)}. With {@code allowRootSuperset} set, the
+    * comparison of a module's source roots is relaxed the same way the module comparison already
+    * is: the module only counts as moved if a recorded root is no longer among its current roots,
+    * so reordered or additional roots are not drift.
+    */
+   public static String scopeDrift(Map<String, List<String>> recorded, Map<String, List<String>> current,
+         boolean allowRootSuperset)
    {
       var rec = recorded == null ? Map.<String, List<String>>of() : recorded;
       var cur = current == null ? Map.<String, List<String>>of() : current;
@@ -63,11 +85,12 @@
       var removed = new ArrayList<String>();
       var moved = new ArrayList<String>();
       // Only recorded modules are visited, so modules added since recording never count as drift.
+      // Whether roots added to a module count depends on allowRootSuperset.
       rec.forEach((module, roots) -> {
          var now = cur.get(module);
          if (now == null)
             removed.add(module);
-         else if (!now.equals(roots))
+         else if (rootsMoved(roots, now, allowRootSuperset))
             moved.add(module + " (was " + roots + ", now " + now + ")");
       });
       if (removed.isEmpty() && moved.isEmpty())
@@ -80,4 +103,19 @@
          drift.append(drift.isEmpty() ? "" : "; ").append("modules whose source roots moved: ").append(moved);
       return drift.toString();
    }
+
+   /**
+    * Whether a module's source roots count as moved. Exact list equality is never drift; without
+    * {@code allowRootSuperset} every other difference is, with it only a recorded root that is
+    * missing from the current roots.
+    */
+   private static boolean rootsMoved(List<String> recorded, List<String> now, boolean allowRootSuperset)
+   {
+      if (now.equals(recorded))
+         return false;
+      // A null recording cannot be checked for containment, so it stays drift in both modes.
+      if (!allowRootSuperset || recorded == null)
+         return true;
+      return !now.containsAll(recorded);
+   }
 }
